Cards in the partner info list can show text that belongs to another item. When a card is reused for an item with no title or no data, the old title or data stays on it, and an old phone number can even stay tappable. A card that once held a phone link also keeps its link touch handling after it moves on to plain text.

Each card should reflect only its current item. A missing title or data value should appear as empty text, even on a new card. Colors, phone linking and the ways to create the adapter should stay as they are.

The fault lies in how onBindViewHolder treats missing values. It sets the title only when getUserInfoTitle() is not null, and the data only when getUserInfoData() is not null. Skipping a null looks harmless on a freshly inflated card, but a RecyclerView hands the same holder back for a different position, and it rebinds a holder when the caller reports that an item has changed. In both cases a skipped setText means that the earlier value remains on screen under the new item.

Take a card that first shows the title "Phone" with the data "02-555-0100", and is then reused for an item titled "Memo" whose data is null. Under the present lines the title becomes "Memo", the data branch is skipped, and the card reads "Memo" with "02-555-0100" beside it. With m_isPattern true it gets worse, because Linkify.addLinks then runs over that leftover number. If the platform recognises it as a phone number, the user can tap it and dial something that has nothing to do with the memo. Under the new lines the same card reads "Memo" with an empty data text, and addLinks finds nothing to link.

There is a quieter leftover in the link handling. When Linkify.addLinks finds a number, it normally gives the TextView a LinkMovementMethod, which also makes the view clickable. Setting new text does not take that away. If the reused card gets the data "Open weekdays" instead of null, the present lines show the right text without a link, but the view still behaves as a link target and can swallow a tap meant for the card around it. The new lines drop the movement method before the text is set, so that card is plain text again. If the next value does hold a number, addLinks installs the movement method afresh.

The order of the mask matters too. At present setText runs before the mask is touched, so a mask already on the view is in force while the text goes in. With the flag off, the mask is set to 0 only afterwards, too late for links that setText has just created. That needs a view that arrives with a mask, for instance from the card layout, and whether the layout sets one still has to be checked. Resetting the mask to 0 before setText removes the dependency either way, and costs nothing when there was no mask.

The smallest remedy would be an else branch for each null check that sets an empty string. That cures the stale text but leaves the movement method and the mask order alone, and it keeps the pattern that caused the trouble, where each part of the card has its own condition for being refreshed. I prefer one rule: whatever depends on the item is written on every bind without exception, and whatever does not is set once. So MyViewHolder gets a bind method that owns the first group, and onBindViewHolder only looks up the item and passes it on.

For the texts I can drop the null checks altogether, because TextView.setText treats a null CharSequence as empty text. The getters are used as text today, so passing their result straight through is the same call without the guard. One visible consequence is that a brand new card with a missing value now shows nothing, even if its layout carries some default text. That is the right result, since such text would not come from the item either.

The colors belong to the second group. The title always takes gray500 and the data always takes vzBlack, whatever the item says, so I move them to onCreateViewHolder. The cast to GlobalApplication moves with them. An application context of another type still fails with ClassCastException, only when the first card is created instead of when it is bound, and a card is always created before it is bound. The comment about that requirement moves along and stays true.

When I clear the movement method I check that it is a LinkMovementMethod instead of always setting null. A TextView can have a different one for other reasons, such as selectable text, and with linking off the adapter has no business removing that. Clearing runs regardless of m_isPattern, so the state of the flag never decides whether leftovers survive. With the flag on, the view still ends each bind with the PHONE_NUMBERS mask and a call to addLinks, exactly as today.

Callers need no change. CommonPartnerDetailUser creates the adapter both with and without the isPattern argument, and neither constructor is affected. The public fields txtvTitle and txtvData and the holder's constructor also keep their form, in case something else relies on them. The description at the top of the class says that onBindViewHolder copies the fields itself, so it has to describe the new division of work and the treatment of missing values.

A test should bind one holder twice, since a single bind hides the whole problem. The first item has a title and a recognisable phone number. The second one has a null title in one case, null data in another, and plain text in a third. The test should check that both texts match the second item, that no URLSpan remains, and that the movement method is no longer a LinkMovementMethod. A further case should bind a number with the flag on and find it linked, then with the flag off and find it plain, starting from a view whose mask is already set to PHONE_NUMBERS. The colors can be checked on a card straight after creation.

@@ -1,12 +1,15 @@
 /*
- * Shows title and data text pairs as cards in a RecyclerView. onCreateViewHolder inflates a card
- * and caches its two TextViews, and onBindViewHolder copies the item's fields into them. The
+ * Shows title and data text pairs as cards in a RecyclerView. onCreateViewHolder inflates a card,
+ * caches its two TextViews and sets their colors. onBindViewHolder passes the item to the holder,
+ * which rewrites everything that depends on it, so a reused card keeps nothing from the item it
+ * showed before. A missing title or data value shows as empty text. The
  * adapter keeps the caller's list itself rather than a copy, so changes to that list show after
  * the caller notifies the adapter.
  */
 package com.mobile.apt.villizine.partner.util;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,28 @@
             txtvTitle = (TextView) view.findViewById(R.id.txtv_userinfo_title);
             txtvData = (TextView) view.findViewById(R.id.txtv_userinfo_data);
         }
+
+        /**
+         * Writes everything on the card that depends on the item, whether or not the item has a
+         * value for it, because the card may have shown another item before.
+         */
+        void bind(CommonPartnerUserInfo item) {
+            // setText takes null as empty text, so a missing value clears the old one.
+            txtvTitle.setText(item.getUserInfoTitle());
+
+            // Link state from an earlier item goes first. A mask left on would make setText add
+            // links by itself, and the link movement method would keep the view clickable.
+            txtvData.setAutoLinkMask(0);
+            if (txtvData.getMovementMethod() instanceof LinkMovementMethod) {
+                txtvData.setMovementMethod(null);
+            }
+            txtvData.setText(item.getUserInfoData());
+
+            if (m_isPattern) {
+                txtvData.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+                Linkify.addLinks(txtvData, Linkify.PHONE_NUMBERS);
+            }
+        }
     }
 
 
@@ -57,36 +82,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.common_partner_userinfo_card, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The application context must be a GlobalApplication, or this cast throws
+        // ClassCastException. Its resources supply the text colors.
+        GlobalApplication globalapp = (GlobalApplication) m_context.getApplicationContext();
+
+        // The colors are the same for every item, so they are set once per card.
+        holder.txtvTitle.setTextColor(globalapp.getResources().getColor(R.color.gray500));
+        holder.txtvData.setTextColor(globalapp.getResources().getColor(R.color.vzBlack));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CommonPartnerUserInfo item = itemList.get(position);
 
-        // The application context must be a GlobalApplication, or this cast throws
-        // ClassCastException. Its resources supply the text colors.
-        GlobalApplication globalapp = (GlobalApplication) m_context.getApplicationContext();
-
-        // A null title or data value skips setting both its text and its color.
-        if (item.getUserInfoTitle() != null) {
-            holder.txtvTitle.setText(item.getUserInfoTitle());
-            holder.txtvTitle.setTextColor(globalapp.getResources().getColor(R.color.gray500));
-        }
-
-        if (item.getUserInfoData() != null) {
-            holder.txtvData.setText(item.getUserInfoData());
-            holder.txtvData.setTextColor(globalapp.getResources().getColor(R.color.vzBlack));
-        }
-
-        // Linking is set or cleared on every bind because holders are reused. With the flag off,
-        // the mask is reset to 0, so a holder that earlier had links stops auto-linking.
-        if (m_isPattern) {
-            holder.txtvData.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            Linkify.addLinks(holder.txtvData, Linkify.PHONE_NUMBERS);
-        } else {
-            holder.txtvData.setAutoLinkMask(0);
-        }
+        holder.bind(item);
     }
 
     @Override
